A deferred call whose case index does not match the types of its stored target and arguments fails only when it finally runs, with a ClassCastException far from the code that built it. Callers should be able to ask beforehand whether the stored values suit the chosen case, for every case index, without making the call. Construction and running must behave as they do now.

The fields of this class are cast only inside the branches of handle, at the moment the call is made. The comment there says as much: a caseIndex paired with non-null fields of other types throws ClassCastException when it runs. The class is built to run later, so the stack trace then points at the branch and probably not at the code that chose the wrong pairing. Nothing beside the branches offers a way to ask the question earlier.

I want a public query, argumentsFitCase, that answers from the stored fields alone and has no side effects. Rejecting a bad pairing at construction would be stricter, but it would throw in places that get an object back today, and a caller that never runs the object would start to fail. A typed factory for each case would catch mistakes at compile time, yet it would do nothing for code that picks the index at run time. A query leaves the decision with the caller and leaves running alone.

The answer has to agree with the casts exactly. A Java cast lets null through, so a null field counts as fitting, even though the call behind it may still object to null. An index outside 0 to 8, negatives included, goes to the default branch, so the query needs a default that expects a TechSupportActivityType target as well, and not a plain false. The order of the arguments needs care too: the query names its types as target, argument1, argument2, so where a String is paired with another kind of object, the String type comes first because it sits in argument1. For cases 5 and 6 the other type is String[], which isInstance handles through String[].class.

Take caseIndex 0 with an AndroidDatabaseLogProxy target, "a" as argument1 and the Integer 5 as argument2. At present the first sign of trouble is the failed cast to String in that branch. With the query, the caller gets false before running anything, while running the object regardless still throws as before. With "b" in place of 5 the query gives true. With caseIndex -1 and a String as target it gives false, since the default expects a TechSupportActivityType.

The cost is that the expected types now stand in two switches, which could drift apart. Deriving one from the other would mean reworking every branch, which is too much for a query, so the comment above the casts tells the next person to keep the two in step. A test should pin one matching and one mismatched set for each index from 0 to 8, one index on either side of that range, and an object whose fields are all null, which must fit every case. It should also confirm that asking does not make the call. The result speaks only about types: it does not promise that a given key passed to dispatch leads to the call, and the method's comment should not suggest otherwise.

@@ -59,7 +59,7 @@
                 // Each branch casts the stored fields, so a caseIndex paired with non-null fields
                 // of other types throws ClassCastException when it runs. Any index outside 0 to 8,
                 // including negatives, falls to the default branch, which treats target as a
-                // TechSupportActivityType.
+                // TechSupportActivityType. Keep argumentsFitCase in step with these casts.
                 switch (this.caseIndex) {
                     case 0:
                         AndroidDatabaseLogProxy.runWithStrings((AndroidDatabaseLogProxy) this.target, (String) this.argument1, (String) this.argument2);
@@ -110,4 +110,39 @@
     public Object dispatch(int key, Object... args) {
         return this.handle(key, args);
     }
+
+    /**
+     * Reports whether the stored fields can be cast to the types that caseIndex needs, without
+     * making the call. A null field always fits, because a cast lets null through.
+     */
+    public boolean argumentsFitCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.fieldsFit(AndroidDatabaseLogProxy.class, String.class, String.class);
+            case 1:
+                return this.fieldsFit(AppCompatabilityActivity.class, String.class, String.class);
+            case 2:
+                return this.fieldsFit(AppCompatabilityActivity.class, String.class, AppRuntimeInfo.class);
+            case 3:
+                return this.fieldsFit(View.class, String.class, Context.class);
+            case 4:
+                return this.fieldsFit(SetupWizardFragment.class, DualButton.class, DualButton.class);
+            case 5:
+                return this.fieldsFit(EditFollowerActivity.class, String.class, String[].class);
+            case 6:
+                return this.fieldsFit(FollowerInvitationNameAndEmailActivity.class, String.class, String[].class);
+            case 7:
+                return this.fieldsFit(FollowerInvitationNameAndEmailActivity.class, String.class, String.class);
+            case 8:
+                return this.fieldsFit(FollowerInvitationReviewActivity.class, String.class, String.class);
+            default:
+                return this.fieldsFit(TechSupportActivityType.class, String.class, TechSupportLogSubtype.class);
+        }
+    }
+
+    private boolean fieldsFit(Class<?> targetType, Class<?> argument1Type, Class<?> argument2Type) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument1 == null || argument1Type.isInstance(this.argument1))
+                && (this.argument2 == null || argument2Type.isInstance(this.argument2));
+    }
 }
